When a change to a procedure on OS/390 needs an extended alter, all we get today is a yes. Nothing says whether the property can never be altered simply, whether the original procedure is of the wrong kind, whether the change is neither an add nor a modify, or whether no property was known at all. A user looking at a planned extended alter has to work that out by hand. Please let a caller ask for a readable reason after the check, and get nothing when a simple alter is enough. The decisions and the existing exceptions must stay as they are.

The check answers one question with a boolean, and several quite different situations end in the same true. A null `prop` gives true at once. A property that matches none of the groups falls to the final `: true`. `checkExtendedBody` gives true for any SQL procedure. `checkExtendedAddModify` gives true for change types other than ADD and MODIFY, and `checkExtendedSQLNativProcedure` gives true for two separate conditions joined by an or. Whoever receives that value cannot tell them apart.

The distinction matters because the situations call for different reactions. If the original procedure has an external name, the user may accept that an option such as `Validate` costs an extended alter. If the change is a delete, they could perhaps modify the option instead. If the property is simply not one the simple alter covers, there is nothing to reconsider. The knowledge exists at the moment of the decision and is thrown away with the return.

I want the reason recorded exactly where the decision falls. The alternative is a second method that looks at `prop`, `changeType` and the original procedure again and derives an explanation. That would duplicate the grouping of properties, and the two would drift apart the first time somebody moves an option from one group to another. An explanation that contradicts the decision is worse than none.

So I add a private field `extendedReason`, a small helper `extendedBecause` that stores a text and returns true, and a public `getExtendedReason`. Because the helper returns true, it fits in every spot where true is returned now, including the last arm of the conditional expression. That spares me from rebuilding the long return statement into a chain of ifs, which would make it harder to see that the results are unchanged.

I choose text over a set of codes. The code here already builds readable messages for its exceptions, such as the one saying that the Body property cannot be altered for external procedures, and the purpose is to show something to a person. Text can also carry the external name or the change type, which a bare code would lose. If a program ever needs to branch on the reason, codes can be added then.

Stale state is the main risk of a field. One translator may be asked more than once, so a reason left from an extended answer must not survive into a later simple one. I therefore clear the field as the first statement of `doExtendedRequired`, before the null test. This also covers the exceptions: when `checkExtendedBody` throws for an external procedure, the field has been cleared and nothing has been stored, so the reason is null. A caller should read null as "no extended alter was decided", which also holds before any check has run.

`checkExtendedSQLNativProcedure` deserves the most care, since it hides two reasons in one expression. Now it returns `!isSQLProcedure()` or a non-empty external name. I split it into two tests in the same order, each with its own text, and a final false. The external name is still read only when the language is SQL, and `StringUtils.isEmpty` still treats null as empty, so an SQL procedure with no external name still counts as native.

Take `Validate` with a MODIFY on an SQL procedure whose external name is PAYLOAD. Under the present lines `checkExtendedSQLNativProcedure` is false or true, so true, and the right-hand side of the or is never evaluated; the caller sees only true. Under the new lines the first test fails, the second matches, and the answer is again true, with a reason that says the option can be changed by a simple alter only for a native SQL procedure and that the original procedure has the external name PAYLOAD.

Now take the same property and the same MODIFY on an SQL procedure with a null external name. Today the native check gives false, the add-or-modify check gives false, and the result is false. The new lines give false from both as well, neither touches the field, and the reason stays null from the reset. If the change type is neither ADD nor MODIFY, the second check gives true both before and after, and the text then names the change type.

When both conditions would hold, say an external procedure and a delete, only one reason is reported. The or stops at the native check, so the procedure type wins. I think that is the right one to show: changing the delete to a modify would not help while the procedure is external. I do not try to collect several reasons, because that would mean evaluating conditions that the present code skips.

The wording should read well next to the existing messages. Each text starts with the property, joined by string concatenation, except for the null case, which has no property to print and says that the altered property is not known. How the change type prints depends on its own string form, probably just its name, and that is worth a look before anyone puts the text on a screen.

For callers nothing has to change. The factory creates this translator with the server version through the one-argument constructor, and that constructor keeps its signature and body. The factory probably hands the object out under its base type, in which case a caller that wants the reason needs this class. I would not widen the base type before it is clear that other translators should explain themselves too. It also still has to be checked that the base class does not reuse an earlier answer without calling `doExtendedRequired`, since the reason always belongs to the last actual run.

Tests should pin the boolean and the reason together. Useful cases are a null property, an unlisted property, Body on an SQL procedure, `Validate` on a non-SQL procedure, on an SQL one with an external name, and on a native one with a modify and with a delete. Two sequences matter as well: an extended answer followed by a simple one must leave null, and so must an extended answer followed by a Body change on an external procedure, which still throws the same exception.

@@ -5,6 +5,9 @@
  * and throw for SQL ones, while Body is the reverse. The remaining groups depend on whether the
  * original procedure is a native SQL procedure, meaning SQL language with no external name, and on
  * the change type.
+ *
+ * When the answer is extended, the reason is kept as text for getExtendedReason. It is cleared at
+ * the start of each check, so a simple alter or an exception leaves no reason behind.
  */
 package com.lanronia.dbobject.facilities.comparison.framework.extended.os390;
 
@@ -25,8 +28,33 @@
 public class OS390ProcedureExtendedTranslator extends
 		ExtendedAlterTranslatorBase {
 
+	/**
+	 * Why the last check asked for an extended alter, or null when it did not.
+	 */
+	private String extendedReason;
+
 	public OS390ProcedureExtendedTranslator(ServerVersion serverVersion) {
 		super(serverVersion);
+	}
+
+	/**
+	 * Explains the outcome of the last check in a form that can be shown to the
+	 * user.
+	 * 
+	 * @return the reason why an extended alter is needed, or null when a simple
+	 *         alter is enough, when the check threw or when none has run yet
+	 */
+	public String getExtendedReason() {
+		return extendedReason;
+	}
+
+	/**
+	 * Records the reason and always returns true, so that a check can return
+	 * the result directly.
+	 */
+	private boolean extendedBecause(String reason) {
+		extendedReason = reason;
+		return true;
 	}
 
 	/**
@@ -39,9 +67,12 @@
 	}
 
 	protected boolean doExtendedRequired() {
+		// Forget the reason of an earlier check.
+		extendedReason = null;
+
 		// A null property is treated as extended without checking any group.
 		if (prop == null)
-			return true;
+			return extendedBecause("The altered property is not known.");
 
 		if (EnumProcedureProperties.AllowDeterministic.equals(prop)
 				|| EnumProcedureProperties.ASUTime.equals(prop)
@@ -106,7 +137,9 @@
 						|| EnumProcedureProperties.Rounding.equals(prop)
 						|| EnumProcedureProperties.TimeFormat.equals(prop) || EnumProcedureProperties.Validate
 						.equals(prop)) ? checkExtendedSQLNativProcedure()
-						|| checkExtendedAddModify() : true;
+						|| checkExtendedAddModify()
+						: extendedBecause(prop
+								+ " is not a property that a simple alter can change.");
 
 	}
 
@@ -114,25 +147,41 @@
 		if (!isSQLProcedure())
 			throw new AlterRuntimeException(
 					"Body property cannot be altered for external procedures.");
-		return true;
+		return extendedBecause(prop
+				+ " can be changed only by an extended alter.");
 	}
 
 	/**
 	 * True only for change types other than ADD and MODIFY, such as a delete; used for DebugMode
-	 * and for the second group of options above.
+	 * and for the second group of options above. Records the reason when true.
 	 */
 	private boolean checkExtendedAddModify() {
-		return changeType != ChangeType.ADD && changeType != ChangeType.MODIFY;
+		if (changeType != ChangeType.ADD && changeType != ChangeType.MODIFY)
+			return extendedBecause(prop
+					+ " can only be added or modified by a simple alter, and the change type is "
+					+ changeType + ".");
+		return false;
 	}
 
 	/**
 	 * True when the procedure is not SQL or has a non-empty external name; StringUtils.isEmpty
 	 * counts null as empty, so an SQL procedure with a null external name counts as native and
-	 * gives false.
+	 * gives false. Each of the two cases records its own reason.
 	 */
 	private boolean checkExtendedSQLNativProcedure() {
-		return !isSQLProcedure()
-				|| !StringUtils.isEmpty(((Procedure) origObj).getExternalName());
+		if (!isSQLProcedure())
+			return extendedBecause(prop
+					+ " can be changed by a simple alter only for a native SQL procedure,"
+					+ " and the original procedure is not an SQL procedure.");
+
+		String externalName = ((Procedure) origObj).getExternalName();
+		if (!StringUtils.isEmpty(externalName))
+			return extendedBecause(prop
+					+ " can be changed by a simple alter only for a native SQL procedure,"
+					+ " and the original procedure has the external name "
+					+ externalName + ".");
+
+		return false;
 	}
 
 }
